When a child drops a tangram piece in the wrong place, the level only plays the "wrong" sound and leaves the piece lying wherever it landed. Missed pieces can end up stacked on the board, covering the outlines or each other, and the child has to hunt for them before trying again. A missed drop should instead send the piece gently back to its own starting spot in the left-hand column. Picking the piece up while it is still travelling back should just let the child carry on dragging it.

Each of the five piece listeners follows the same pattern. In touchUp it checks whether the piece's lower-left corner, given by the stage position minus the stored offset, lies strictly inside a 60-unit window around that piece's outline. On a hit it plays wrongRightSound index 2 and starts a one-second moveTo to the target, followed by a run action that raises successCount. It then clears the piece's listeners. The else branch only plays wrongRightSound index 1, and nothing moves the piece. Since touchDragged has been setting X and Y directly the whole time, the piece stays exactly where the finger let go. The header comment of the class says the same thing outright, so this is the current design, not an accident.

The start slots are fixed. show() places piece 1 at (200,400), piece 2 at (200,300), piece 0 at (200,200), piece 3 at (200,100) and piece 4 at (200,500). A miss should therefore slide the piece back to the slot its listener already belongs to. I put those coordinates directly into each listener's miss branch with Actions.moveTo(x, y, 0.5f). That matches how the file already hardcodes each target in both the hit window and the snap moveTo. It also keeps every listener readable on its own.

I considered pulling the start positions into arrays shared by show() and the listeners. That would restructure the position block and all five listeners for a level that is written out by hand anyway. Instead, the first listener gets a comment saying its return coordinates repeat the setPosition call for that piece and must change with it. The other listeners sit under the existing "Same handler" comments, which stay true because all five receive the same behaviour.

I chose half a second rather than the one second used for snaps. A return is a correction, not a reward, and the child should get the piece back quickly for another try.

Adding a timed action to a piece that still has its listeners creates a problem the snap path never had. Snapped pieces lose their listeners at once, so nobody can touch them while they slide. A returning piece can be grabbed mid-slide. If touchDragged keeps setting X and Y while a MoveToAction is also setting them every frame, the two fight and the piece jitters away from the finger. touchDragged will therefore call clearActions() before positioning the piece, so a drag simply takes over from the return slide.

A tap without any drag is trickier. The offset is computed at touchDown, so at touchUp the stage position minus the offset equals where the corner was at touchDown. Suppose the piece was dropped at (640,400) for piece 1 and is sliding back toward (200,400). At some moment its corner passes through the 570..630 x window, and a tap at that moment counts as a hit. The hit branch would then add the snap sequence while the return moveTo is still attached. I clear actions before adding the snap sequence so only the snap runs. The miss branch clears as well, so a second miss during a return restarts one clean slide from the current position instead of stacking two moveTo actions.

Two examples. Piece 1 released with its corner at (650,420): 650 is not below 630, so it misses. Today it stays at (650,420). With the change it plays index 1 and slides from there to (200,400) over 0.5 seconds. Piece 4 released at (480,380): x is inside 430..490, but 380 is not below 361, so it misses. Today it rests at (480,380) over the outline area. With the change it glides back to (200,500). A corner at (585,412) for piece 1 still snaps to (600,400) exactly as before, and successCount and the dialog are untouched.

Some edge cases. If the screen is left while a return is running and show() runs again later, the reused Image objects probably still carry that action. The action ends at the very start slot that setPosition assigns, so the outcome is the same. Pieces already snapped keep no listeners, so none of the new calls can reach them. The sound indices and their meaning stay as they are, and the class header needs updating because it currently promises that a miss leaves the piece where it was dropped.

A test could drive a touchDown, drag and touchUp on piece 1 ending outside its window, step the stage past half a second, and assert the piece is back at (200,400) with successCount still 0. A second case would start a drag during that return and check that the piece follows the drag, not the action. A third would tap the piece while its return passes through the hit window, then check that it ends at (600,400) and successCount becomes 1 only once. The existing test already waits for this screen and reaches it through g.s0, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Runs one tangram level in which five pieces, taken from game's image lists, start in a column at
  * x=200 and must each be dragged onto its matching outline image. A piece released within 30 units
  * of its target on both axes slides there over one second, loses its listeners and raises the
- * shared successCount. A release anywhere else only plays a sound and leaves the piece where it
- * was dropped. When the fifth slide finishes, a dialog is added whose click switches to the second
+ * shared successCount. A release anywhere else plays a sound and slides the piece back to its
+ * starting place in the column over half a second; grabbing it again stops that slide. When the
+ * fifth snap slide finishes, a dialog is added whose click switches to the second
  * screen in game.levelScreenList. show() rebuilds the batch, stage, positions and listeners each
  * time and ends with showTangrams(), which fills the stage.
  */
@@ -177,16 +178,26 @@
                             }
                         }
                     }));
+                    // A piece tapped during its return slide still carries that move, so it is
+                    // dropped before the snap starts.
+                    event.getTarget().clearActions();
                     event.getTarget().addAction(sequenceAction);
                     // Removing the listeners stops further drags of the placed piece and keeps a
                     // second drop from counting again.
                     event.getTarget().clearListeners();
                 }else{
                     game.wrongRightSound.get(1).play();
+                    // A miss sends the piece back to its start slot in the column over half a
+                    // second. These coordinates repeat the setPosition call for this piece in
+                    // show(), so change them together.
+                    event.getTarget().clearActions();
+                    event.getTarget().addAction(Actions.moveTo(200,400,0.5f));
                 }
             }
 
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Dragging takes over from any return slide still running.
+                event.getTarget().clearActions();
 
                 // The cast applies only to the stage coordinate, truncating it to whole units
                 // before the float offset is subtracted.
@@ -228,14 +239,18 @@
                             }
                         }
                     }));
+                    event.getTarget().clearActions();
                     event.getTarget().addAction(sequenceAction);
                     event.getTarget().clearListeners();
                 }else{
                     game.wrongRightSound.get(1).play();
+                    event.getTarget().clearActions();
+                    event.getTarget().addAction(Actions.moveTo(200,300,0.5f));
                 }
             }
 
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                event.getTarget().clearActions();
 
                 event.getTarget().setX((int) event.getStageX() - offsetX);
                 event.getTarget().setY((int) event.getStageY() - offsetY);
@@ -275,14 +290,18 @@
                             }
                         }
                     }));
+                    event.getTarget().clearActions();
                     event.getTarget().addAction(sequenceAction);
                     event.getTarget().clearListeners();
                 }else{
                     game.wrongRightSound.get(1).play();
+                    event.getTarget().clearActions();
+                    event.getTarget().addAction(Actions.moveTo(200,200,0.5f));
                 }
             }
 
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                event.getTarget().clearActions();
 
                 event.getTarget().setX((int) event.getStageX() - offsetX);
                 event.getTarget().setY((int) event.getStageY() - offsetY);
@@ -322,14 +341,18 @@
                             }
                         }
                     }));
+                    event.getTarget().clearActions();
                     event.getTarget().addAction(sequenceAction);
                     event.getTarget().clearListeners();
                 }else{
                     game.wrongRightSound.get(1).play();
+                    event.getTarget().clearActions();
+                    event.getTarget().addAction(Actions.moveTo(200,100,0.5f));
                 }
             }
 
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                event.getTarget().clearActions();
 
                 event.getTarget().setX((int) event.getStageX() - offsetX);
                 event.getTarget().setY((int) event.getStageY() - offsetY);
@@ -369,14 +392,18 @@
                             }
                         }
                     }));
+                    event.getTarget().clearActions();
                     event.getTarget().addAction(sequenceAction);
                     event.getTarget().clearListeners();
                 }else{
                     game.wrongRightSound.get(1).play();
+                    event.getTarget().clearActions();
+                    event.getTarget().addAction(Actions.moveTo(200,500,0.5f));
                 }
             }
 
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                event.getTarget().clearActions();
 
                 event.getTarget().setX((int) event.getStageX() - offsetX);
                 event.getTarget().setY((int) event.getStageY() - offsetY);
